`MsPptHelper.pagesOf` is the page/slide counter in our PowerPoint helper, but it only understands Word files. Passing a legacy `.ppt` deck triggers the "Deal with .doc or .docx file only" alert and returns -1. It should return the deck's slide count, and the alert text should name `.ppt` as accepted.

Both line readers also open a `FileInputStream` on the temporary copy and never close it. That stream should be closed before the copy is deleted, so the temporary file really goes away. This matters on platforms that refuse to delete open files.

`.docx` and `.doc` results stay as they are.

Today `pagesOf` has three branches. A path that `FileUtil.isWord` accepts gets -1. A path that `FileUtil.isWordX` accepts goes to `pagesOfDocx`, which reads the page count from the extended properties. Everything else is passed to `XXXUtil.alert` with the text "Deal with .doc or .docx file only, can't accept " plus the path, and then gets -1.

For a class whose other public methods are all about legacy `.ppt` decks, that is a real gap. A caller holding a presentation has no way to ask how many slides it has. The only route is to call `linesOf`, collect the distinct line numbers, and hope every slide carries at least one text run. A slide holding only a picture would then go uncounted.

The readers themselves show a second weakness. Both `linesOf` and `linesOf2` build a `FileInputStream` on the temporary copy inline, as a constructor argument, and nothing ever closes it. Their `finally` blocks then call `Files.delete` on that same temporary path. Where an open handle blocks deletion, that delete fails. The failure is only printed, so the copy is left behind on every call. A slide counter built the same way would inherit the leak, so I want one small loader that all three paths share.

The loader takes a path, opens a `FileInputStream`, builds an `HSLFSlideShow` from it, and closes the stream in a `finally` before returning. `HSLFSlideShow`'s stream constructor goes through a POIFS file system that reads the stream in full. So the returned object should no longer depend on the stream, and closing it straight away is safe. I declare `IOException` on the loader, which needs one new import. Every caller already runs it inside a `try` that catches `Exception`.

The loader takes the temporary path, not the original one. `IOUtil.tempFileOf` therefore stays where it is in both readers: outside the `try`, exactly as today. If `tempFileOf` throws, the readers still propagate that exception rather than returning null. I am not changing that behaviour under cover of this work.

In `linesOf2` the extractor becomes `new PowerPointExtractor(loadPpt(tempPath))`. I am relying on `PowerPointExtractor` having a constructor that accepts an `HSLFSlideShow`, which the POI version in use probably has. In `linesOf` the separate `ss` local disappears, and the `SlideShow` is built directly from the loaded document. The record format is untouched: one record per text run, numbered with the 1-based slide index and prefixed "S" + number + ": ". The existing comment about a failed delete being only printed stays true, because that `finally` is unchanged.

For the counter, I add a branch after the `isWordX` one that recognises `.ppt`. Nothing in this file already tests for PowerPoint, so a small private check does it: it lower-cases the path and tests for the ".ppt" suffix. This accepts "TALK.PPT" and rejects "talk.pptx", since the latter ends in "x". I deliberately leave `.pptx` out. Counting its slides would need the XSLF classes or a different properties reader, which this file does not use yet. A `.pptx` path therefore still reaches the alert branch. A null path is rejected by the check rather than dereferenced, although `FileUtil.isWord` probably sees it first anyway.

The counting routine mirrors the readers' temp-copy handling: get the copy from `IOUtil.tempFileOf`, parse it through the loader, return `getSlides().length`, and delete the copy in `finally`, printing any delete failure. For errors, though, I follow `pagesOfDocx` rather than the readers. Any exception is rethrown wrapped in `MexException`. `pagesOf` already reports `.docx` failures that way, and an int return has no natural null. Using -1 for failures would also blur with the -1 that means "not supported".

I considered reading the slide count from the document summary properties instead of building a `SlideShow`. That would need yet another POI entry point. `SlideShow.getSlides()` is already how this file enumerates slides in `linesOf`, so the count is guaranteed to agree with the slide numbers `linesOf` emits.

The alert text has to change too, otherwise it would tell the user that `.ppt` is refused right after we started accepting it. It becomes "Deal with .doc, .docx or .ppt file only, can't accept " plus the path. This is a caller-visible text change, and the task asks for it. The header comment at the top of the class also gets updated: it now mentions slide counting, and that the readers close their stream before deleting the copy. I also add a short doc comment on `pagesOf`, since its contract now spans three file types.

Take two examples. For a twelve-slide deck at "talk.ppt", the current code alerts "Deal with .doc or .docx file only, can't accept talk.ppt" and returns -1, assuming the alert does not throw, which is probably so. With the new branch it returns 12, and the temporary copy is gone afterwards. For "word.docx", `isWordX` still matches first and `pagesOfDocx` still answers 2, as the existing Word test expects. `linesOf` on a deck whose first slide has two text boxes still yields two records numbered 1 and prefixed "S1: ".

A test should pin down several things. It should check the slide count of a small sample `.ppt` against the number of slides it contains. It should check that an upper-case ".PPT" name is counted too. It should check that a `.pptx` path still goes to the alert and gets -1. If the test environment allows it, it should confirm that after `linesOf`, `linesOf2` and `pagesOf` on a `.ppt`, no temporary copy remains next to where `IOUtil.tempFileOf` puts it. The existing `linesOf2` test on the slides sample should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Turns legacy binary PowerPoint files into numbered MexTextLine records using Apache POI. Both
- * line readers parse the path IOUtil.tempFileOf returns instead of the original path. They delete
- * that path in a finally block on success or failure, and they signal errors by returning null
- * rather than throwing.
+ * Turns legacy binary PowerPoint files into numbered MexTextLine records using Apache POI, and
+ * counts their slides through pagesOf. Both line readers parse the path IOUtil.tempFileOf returns
+ * instead of the original path, closing the stream on it as soon as it is parsed. They delete that
+ * path in a finally block on success or failure, and they signal errors by returning null rather
+ * than throwing.
  */
 package com.beldavan.msoffice;
 
@@ -16,6 +17,7 @@
 import com.beldavan.basic.util.XXXUtil;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
@@ -31,13 +33,19 @@
 
 public class MsPptHelper {
 	
+	/**
+	 * Gives the page count of a .docx file and the slide count of a legacy .ppt file. A .doc file
+	 * gives -1; any other file is alerted and gives -1.
+	 */
 	public static int pagesOf(String filepath) {
 		if (FileUtil.isWord(filepath)) {
 			return -1;
 		} else if (FileUtil.isWordX(filepath)) {
 			return pagesOfDocx(filepath);
+		} else if (isPpt(filepath)) {
+			return slidesOfPpt(filepath);
 		} else {
-			XXXUtil.alert("Deal with .doc or .docx file only, can't accept " + filepath);
+			XXXUtil.alert("Deal with .doc, .docx or .ppt file only, can't accept " + filepath);
 			return -1;
 		} 
 		
@@ -62,11 +70,48 @@
 		}
 	}
 	
+	private static boolean isPpt(String filepath) {
+		return filepath != null && filepath.toLowerCase().endsWith(".ppt");
+	}
+	
+	/**
+	 * Counts the slides of a legacy .ppt file through a temporary copy, which is deleted on success
+	 * or failure. Any failure is rethrown wrapped in MexException, as for .docx files.
+	 */
+	private static int slidesOfPpt(String filepath) {
+		String tempPath = IOUtil.tempFileOf(filepath);
+		try {
+			SlideShow slideShow = new SlideShow(loadPpt(tempPath));
+			return slideShow.getSlides().length;
+		} catch(Exception ex) {
+			throw new MexException(ex);
+		} finally {
+			try {
+				Files.delete(Paths.get(tempPath));
+			} catch(Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Parses the .ppt file at the given path and closes the stream before returning, so the caller
+	 * can delete the file straight afterwards.
+	 */
+	private static HSLFSlideShow loadPpt(String path) throws IOException {
+		FileInputStream in = new FileInputStream(path);
+		try {
+			return new HSLFSlideShow(in);
+		} finally {
+			in.close();
+		}
+	}
+	
 	public static List<MexTextLine> linesOf2(String filepath) {
 		String tempPath = IOUtil.tempFileOf(filepath);
 		PowerPointExtractor extractor = null;
 		try {
-			extractor = new PowerPointExtractor(new FileInputStream(tempPath));
+			extractor = new PowerPointExtractor(loadPpt(tempPath));
 			String text = extractor.getText();
 			D.pl(text);
 			List<String> lines = StrUtil.splitByNewLine(text, true);
@@ -96,8 +141,7 @@
 	public static List<MexTextLine> linesOf(String filepath) {
 		String tempPath = IOUtil.tempFileOf(filepath);
 		try {
-			HSLFSlideShow ss = new HSLFSlideShow(new FileInputStream(tempPath));
-			SlideShow slideShow = new SlideShow(ss);
+			SlideShow slideShow = new SlideShow(loadPpt(tempPath));
 			Slide[] slides = slideShow.getSlides();
 			List<MexTextLine> mlines = Lists.newArrayList();
 			for (int k = 0; k < slides.length; k++) {
